A restricted squad-building challenge is supposed to stay in the formation it requires. Today only the formation picker respects that. Loading a saved squad under such a challenge still switches the screen to the saved squad's formation and stores it. The saved-squad list offers entries that could never be used there. "Save as" can also store a squad in another formation under the challenge's key. Every path should hold to the required formation: refuse mismatches with the existing "can't change formation" message, and list only saved squads that fit. That keeps a challenge from being built in the wrong shape.

The presenter has two ideas of formation. One is the name shown and used for the current screen, held in formationName. The other is the name saved in prefs under the challenge code. For a challenge that is not unrestricted, loadFormationName returns the challenge's unlockCondition and ignores whatever is saved. The formation picker checks the same condition and shows the cant_change_formation toast instead of opening. So the intent is clear: a restricted challenge has exactly one formation.

That intent is only half enforced. applyFormation takes a SavedSquad and copies its formation into formationName and into prefs with no check at all. It then saves the card ids and calls replaceScreen. Under a restricted challenge with code "SBC1" and unlockCondition "4-4-2", loading a saved squad whose formation is "4-3-3" sets formationName to "4-3-3". It writes "4-3-3" under "SBC1" and redraws the screen in 4-3-3. The user can then fill and possibly submit the challenge in a shape it forbids. Only when a new presenter is built does loadFormationName snap back to "4-4-2". At that point the saved card ids, laid out for 4-3-3, land in 4-4-2 slots.

The other paths feed that hole. getPlayers returns every saved squad for the key, so the list shows entries that should not be applied. saveAs stores squad.getFormation().name next to the ids without asking whether that name is allowed. That is how a mismatched saved squad can appear under a locked key in the first place. Finally, prefs can still hold a stale name for a locked key from an earlier applyFormation, even though the presenter itself shows the right one. Other readers of the saved formation would then disagree with the screen.

I want a single rule and every path asking it. A private isFormationLocked captures "formation is present and not unrestricted". loadFormationName and showFormationPicker already spell that condition out inline, so both switch to it. A second private helper, fitsFormation, answers whether a candidate name is acceptable under the current key. When nothing is locked it always says yes. When locked, it compares against formationName. I compare against formationName rather than unlockCondition on purpose. If unlockCondition is null, the constructor falls back to "3-4-1-2", and that fallback is the formation the screen really uses. Under a lock, formationName never changes afterwards, because the picker is blocked and applyFormation will now refuse mismatches. So it is a stable reference, and it is never null once the constructor finishes.

applyFormation gains an early exit. If the saved squad's formation does not fit, it shows the same cant_change_formation toast that the picker already uses and returns before touching formationName, prefs or the screen. In the "SBC1" example this means "4-3-3" is refused: the toast appears and nothing is stored. A saved "4-4-2" squad under the same challenge goes through exactly as before. For the unrestricted case, such as the main squad with key "", fitsFormation is always true, so applyFormation behaves as it does today for any formation.

getPlayers filters only when locked. Unlocked screens get the repository's list back untouched, the same object as today, so TournamentPage, OpponentPresenter and the other subclasses see no difference. Under a lock I build a new list and keep entries whose formation fits. The elements are probably SavedSquad instances, since applyFormation receives those from the same screen. I still guard with instanceof and keep anything that is not a SavedSquad rather than dropping it or risking a ClassCastException. A null list from the repository is passed straight through, as now.

I prefer filtering plus refusal over filtering alone. A list can be stale, or a saved squad can reach applyFormation some other way, and the refusal is what actually protects the stored state. Refusal alone would keep offering entries that can only ever produce a toast, which is confusing, so I do both.

saveAs gets the same check as applyFormation. If the squad's own formation does not fit the lock, it shows the toast and stores nothing. Otherwise the call to saveRepository.saveSquad is unchanged, with the same key, name, score, id choice based on usesFormation and formation name. Normally a locked screen's squad is already in the locked formation, so this should rarely trigger. It closes the one remaining way a mismatched entry could be written under a locked key.

The constructor gets a reconciliation branch. When the loaded name is non-null, the screen is locked, and the saved name under the key differs, it writes the locked name back. In the stale "SBC1" case, prefs holding "4-3-3" becomes "4-4-2" as soon as the screen opens. When the saved name already matches, nothing is written. The existing null branch, default "3-4-1-2" plus save, is untouched. Unlocked screens never enter the new branch, so their saved formations are never overwritten.

I considered making applyFormation silently keep the locked formation while still loading the saved card ids. That would place ids arranged for one formation into another's slots, which is worse than refusing. I also considered clearing the squad when a mismatch is detected. That destroys user work for no gain. Refusing with the message the user already knows from the picker is the least surprising choice.

Edge cases. A locked challenge whose unlockCondition is null compares against "3-4-1-2", the formation actually in use, so it behaves consistently. A SavedSquad with a null formation fails the check under a lock because formationName is non-null, and passes when unlocked. The listener in showFormationPicker only runs when not locked, so it is unaffected. notifyLineupChanged and the finished-dependent id choices in saveLineup and saveAs are not touched.

One new import is needed, java.util.ArrayList, for the filtered list. No public method changes its signature. The only caller-visible differences are all limited to restricted challenges. getPlayers returns fewer entries there. applyFormation and saveAs may show a toast and do nothing. The constructor may rewrite a stale saved formation.

Tests should pin these down. Under a restricted challenge, applyFormation with a mismatched formation leaves formationName, the saved formation and the saved squad unchanged and does not replace the screen. A matching formation still does all four. getPlayers drops mismatched SavedSquad entries only when locked, and returns the repository list as is otherwise. saveAs writes nothing for a mismatched squad under a lock. Opening a locked screen with a stale saved name rewrites it once. With formation null, every path behaves exactly as before.

@@ -26,6 +26,7 @@
 import app.ui.Screen;
 import app.ui2.ToastMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,10 @@
         if (formationName == null) {
             formationName = "3-4-1-2";
             prefs.setFormation(getFormationKey(), formationName);
+        } else if (isFormationLocked() && !formationName.equals(prefs.getFormation(getFormationKey()))) {
+            // A locked challenge may find another name saved under its key, for example from a
+            // saved squad loaded earlier. The saved name is brought back in line with the lock.
+            prefs.setFormation(getFormationKey(), formationName);
         }
     }
 
@@ -76,11 +81,32 @@
      * saved one.
      */
     private String loadFormationName() {
-        if (formation != null && !formation.isUnrestricted()) {
+        if (isFormationLocked()) {
             return formation.unlockCondition;
         }
 
         return prefs.getFormation(getFormationKey());
+    }
+
+    /**
+     * A restricted challenge locks the screen to a single formation. Every path that could store
+     * or show another formation asks this first.
+     */
+    private boolean isFormationLocked() {
+        return formation != null && !formation.isUnrestricted();
+    }
+
+    /**
+     * True when the given formation name may be used under the current key. Unlocked screens
+     * accept any name. Locked ones accept only formationName, which never changes once the
+     * constructor has resolved it.
+     */
+    private boolean fitsFormation(String candidate) {
+        if (!isFormationLocked()) {
+            return true;
+        }
+
+        return formationName.equals(candidate);
     }
 
     public String getFormationKey() {
@@ -155,7 +181,20 @@
     @Override
     public List getPlayers() {
         SquadRepository saveRepository = new SquadRepository(host, gameData.getTeams());
-        return saveRepository.loadSquads(getFormationKey());
+        List saved = saveRepository.loadSquads(getFormationKey());
+        if (!isFormationLocked() || saved == null) {
+            return saved;
+        }
+
+        // A locked challenge lists only the saved squads built in its own formation, since any
+        // other would be refused by applyFormation.
+        List<Object> usable = new ArrayList<>();
+        for (Object entry : saved) {
+            if (!(entry instanceof SavedSquad) || fitsFormation(((SavedSquad) entry).formation)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -190,6 +229,12 @@
 
     @Override
     public void applyFormation(SavedSquad savedSquad) {
+        // A locked challenge refuses a saved squad in another formation and keeps its own.
+        if (!fitsFormation(savedSquad.formation)) {
+            ToastMessage.fromResource(host, R.string.cant_change_formation, 0).show();
+            return;
+        }
+
         // Adopts the saved formation and card ids under the current key, then replaceScreen
         // redraws this presenter with them.
         formationName = savedSquad.formation;
@@ -207,7 +252,7 @@
     public void showFormationPicker() {
         // Restricted challenges keep their formation and show a toast. Otherwise the picker
         // callback saves the choice, marks the screen editable and updates the name.
-        if (formation != null && !formation.isUnrestricted()) {
+        if (isFormationLocked()) {
             ToastMessage.fromResource(host, R.string.cant_change_formation, 0).show();
             return;
         }
@@ -254,6 +299,12 @@
 
     @Override
     public void saveAs(String name, Squad squad) {
+        // A locked challenge stores no saved squad in a formation it would refuse to load.
+        if (!fitsFormation(squad.getFormation().name)) {
+            ToastMessage.fromResource(host, R.string.cant_change_formation, 0).show();
+            return;
+        }
+
         SquadRepository saveRepository = new SquadRepository(host, gameData.getTeams());
         // Stores the name, total score, id list and formation name under the current key. Squad
         // ids are used when finished, starter card ids otherwise.
